When a new avatar never shows up, nobody can tell from the logs where the chain broke. A cancelled camera run, a picker with no intent, a crop with no extras or no "data" bitmap, a failed file write, a missing picture folder, a network failure or an unreadable server reply all end silently or only in a printed stack trace. Share outcomes and login-replay decisions leave no trace either. The only log line in the flow is a leftover debug message. Each step of the avatar, share and replay flows should log what happened, without changing what the user sees.

The avatar flow in this fragment runs through several activity results. A camera shot returns CODE_TAKE_PIC and a gallery pick returns CODE_CHOICE_PIC. Either one leads to startPhotoZoom. Its CODE_ZOOM_PIC result takes the bitmap from the "data" extra, shows it in headimg, writes it with saveBitmap("heading", photo) and uploads it with send. Almost every branch that ends this chain early leaves no trace. On CODE_TAKE_PIC, a resultCode other than RESULT_OK just falls through to break. On CODE_CHOICE_PIC, a null intent falls through the same way. On CODE_ZOOM_PIC, null extras or a null photo skip both the save and the upload, and the comment there even says "without a message". The only log call in the whole flow is the XLog.i line at the top of the camera case. It only records that the method was entered, not which request or result arrived.

I want onActivityResult to say what it received and, for each case, which way it went. Before the switch I log requestCode, resultCode and whether an intent came back. In the camera case I replace the old entry message with a line that names the capture file and reports whether it exists and how long it is. That check matters because the camera writes to EXTRA_OUTPUT and the code reads headericon.jpg back blindly. A not-OK result gets its own line saying the crop was skipped. The gallery case logs the URI it hands to the cropper and, when data is null, the resultCode it got instead. The crop case logs the bitmap size on success, a separate line for missing extras, a separate line for a missing "data" bitmap, and a line before the existing choose_error toast when the intent itself is null. The default branch logs the unexpected request code rather than dropping it without a word. I update the crop comment so it no longer claims those outcomes go unrecorded, while noting that they still produce no toast.

saveBitmap has the same shape of weakness. If createNewFile throws, the user gets the save_error toast and writing goes on anyway, but the exception is dropped entirely, not even printed. If the stream cannot be opened, the stack trace is printed and the method returns. The return value of compress is ignored, so a bitmap that fails to encode leaves an empty or partial file, and send then uploads that without anyone knowing. I log the target path and bitmap dimensions up front. I log the exception message for createNewFile and for the stream open. I keep the result of compress in a local and log when it is false, log flush and close failures next to the existing printStackTrace calls, and finally log the byte count actually on disk. The flow itself stays the same: the same toasts, the same early return, and f still points at the target file whichever way the method ends.

send is the network end of the chain. Without a connection it shows not_net and stops. That is visible to the user but not in the log, so I add one line there. Before http.send I log the body file's path, length and existence. A zero length there would point back at saveBitmap rather than at the server. I deliberately do not log the query parameters, because tokenid is a credential and has no place in a log. In onFailure the HttpException and the message string are currently turned into the generic tip_intent toast and then discarded, so I log both. In onSuccess I log the code and message the server returned, and after a "0" reply the avatar URL now being stored. The JSONException branch currently only prints a stack trace, and if the code or message cannot be read the user sees nothing at all, because the toast comes after those are parsed. There I log the raw reply body next to the exception message, since the body is the only evidence of what went wrong.

getSDPath is called by the camera intent, the camera result, the cropper's output file and saveBitmap. When external storage is not mounted, sdDir stays null and the folder becomes a path relative to the process's working directory. That is a silent and surprising fallback, so I log it together with the storage state. mkdirs is called but its boolean result is ignored. I check it and log when the folder could not be created. The return value of getSDPath is unchanged in every case.

The share sheet ends in the PlatformActionListener. pal forwards errors, completions and cancels to the handler, which turns them into toasts. Only the toast survives. The handler matches errors by simple class name and everything unrecognised becomes a generic failure toast, so the actual Throwable and the platform it came from are lost. I log inside pal rather than in the handler because pal still has the Platform and the action int. platform.getName() tells which of the five targets reported, and the Throwable's toString carries both class and message. These callbacks may arrive off the main thread. That is why the toasts go through the handler, but a log call does not need that hop.

The last place is the login replay. Receiver runs switchViewEnable and, when the intent has an "action" extra, calls actionContinue. actionContinue ignores CLICK_INVALID and maps three tags to row ids. Any other tag hits a bare return. When a row does not open after login, it is not clear today whether the broadcast arrived, whether it carried a tag, or whether the tag was unknown. I log the broadcast action and tag in Receiver. In actionContinue I log the unknown-tag return and, on a match, the row being replayed. I leave the reference comparison against Constants.CLICK_INVALID exactly as it is. Changing how tags are compared would alter which clicks replay, and this work is about visibility only. If a tag with the same text as CLICK_INVALID but a different instance ever arrives, the new log simply reports it as having no screen, which is accurate for what the code then does.

I considered logging through android.util.Log with a class tag, or adding a tag constant. The file already reports through XLog.i with a single string argument. Staying with exactly that call keeps the output in the same stream as the app's other diagnostics and needs no new import. Each message starts with the method or flow name, such as "onActivityResult:", "saveBitmap:", "send:" or "actionContinue:", so the lines can be filtered without a separate tag.

Take a crop that comes back with extras but no "data" parcelable, which some croppers do when EXTRA_OUTPUT is set. Today photo is null, the inner if is skipped, and nothing happens. There is no toast, no log and no upload, and the old avatar stays. After the change the same input produces "onActivityResult: requestCode=..., resultCode=-1, data=present" and then "crop result has no "data" bitmap, save and upload skipped". The screen behaves exactly as before.

As a second example, take an upload whose reply is {"code":"1","message":"x"}. Today the user sees the toast "x", the stored user is not touched, and nothing remains in the log. After the change the log holds the upload line with the file's path and size, then "send: server replied code=1, message=x", and no "stored new avatar url" line follows. That absence is precisely what shows the stored user kept its old avatar.

Some edge cases need care. In saveBitmap the final "saved" line also runs after createNewFile failed but the stream opened, and it reports whatever f.length() is, which is the truth. getSDPath logs on every call when storage is unmounted, so one camera round may repeat that line several times. That is acceptable for a rare condition and still easy to read. photo.getWidth() and mBitmap.getWidth() are only called where the bitmap is known to be non-null, or is dereferenced right after anyway. In send, f is set by saveBitmap just before send runs, so reading its length and path is safe in the one place send is called.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor and placed into the menu frame, and none of the methods other code might reach change signature or behaviour. A test with a stubbed cropper result should check that each of the three CODE_ZOOM_PIC failure branches leaves headimg untouched and does not call send, while the CODE_ZOOM_PIC success path still saves heading.jpg and starts the upload. A test of actionContinue should confirm that CLICK_ORDER still opens the order screen and that an unknown tag opens nothing.

@@ -385,9 +385,12 @@
 		// This writes to <sd>/.com.galrirel.haoapp.picture/<bitName>.jpg. For example, "heading"
 		// becomes heading.jpg at JPEG quality 100.
 		f = new File(getSDPath(), bitName + ".jpg");
+		XLog.i("saveBitmap: writing " + mBitmap.getWidth() + "x" + mBitmap.getHeight() + " bitmap to "
+				+ f.getAbsolutePath());
 		try {
 			f.createNewFile();
 		} catch (IOException e) {
+			XLog.i("saveBitmap: createNewFile failed for " + f.getAbsolutePath() + ": " + e.getMessage());
 			App.getApp().showToast(getString(R.string.save_error));
 		}
 		FileOutputStream fOut = null;
@@ -396,23 +399,30 @@
 		} catch (FileNotFoundException e) {
 
 			e.printStackTrace();
+			XLog.i("saveBitmap: cannot open " + f.getAbsolutePath() + ": " + e.getMessage());
 			App.getApp().showToast(getString(R.string.save_error));
 			return;
 		}
-		// JPEG at quality 100, the highest level; flush and close errors are only printed.
-		mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		// JPEG at quality 100, the highest level; flush and close errors are printed and logged.
+		boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		if (!compressed) {
+			XLog.i("saveBitmap: compress returned false for " + f.getAbsolutePath());
+		}
 		try {
 			fOut.flush();
 		} catch (IOException e) {
 
 			e.printStackTrace();
+			XLog.i("saveBitmap: flush failed for " + f.getAbsolutePath() + ": " + e.getMessage());
 		}
 		try {
 			fOut.close();
 		} catch (IOException e) {
 
 			e.printStackTrace();
-		}
+			XLog.i("saveBitmap: close failed for " + f.getAbsolutePath() + ": " + e.getMessage());
+		}
+		XLog.i("saveBitmap: " + f.length() + " bytes now in " + f.getAbsolutePath());
 	}
 
 
@@ -441,46 +451,61 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		XLog.i("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data="
+				+ (data != null ? "present" : "null"));
 		// The request codes form a chain: CODE_TAKE_PIC or CODE_CHOICE_PIC leads to
 		// startPhotoZoom, whose CODE_ZOOM_PIC result saves and uploads.
 		switch (requestCode) {
 		// The camera returns no usable data because it wrote to EXTRA_OUTPUT, so the image is read
 		// back from the fixed path, and only on RESULT_OK.
 		case Constants.CODE_TAKE_PIC:
-			XLog.i("我已经到onResult()方法里面了");
 			File temp = new File(getSDPath(), "headericon.jpg");
 			if (resultCode == Activity.RESULT_OK) {
+				XLog.i("camera result: " + temp.getAbsolutePath() + " exists=" + temp.exists() + ", length="
+						+ temp.length());
 				startPhotoZoom(Uri.fromFile(temp));
+			} else {
+				XLog.i("camera result not OK (" + resultCode + "), crop skipped");
 			}
 			break;
 		case Constants.CODE_CHOICE_PIC:
 			// resultCode is not checked here; the crop starts whenever the picker returned an
 			// intent, using its data URI.
 			if (data != null) {
+				XLog.i("gallery result: uri=" + data.getData());
 				startPhotoZoom(data.getData());
+			} else {
+				XLog.i("gallery result carried no intent (resultCode " + resultCode + "), crop skipped");
 			}
 			break;
 		case Constants.CODE_ZOOM_PIC:
 			// A null intent shows the choose_error toast. Missing extras or a missing bitmap skip
-			// the save and upload without a message.
+			// the save and upload without a toast; every outcome is logged.
 			if (data != null && !("").equals(data)) {
 
 				Bundle extras = data.getExtras();
 				if (extras != null) {
 					photo = extras.getParcelable("data");
 					if (photo != null) {
+						XLog.i("crop result: " + photo.getWidth() + "x" + photo.getHeight() + " bitmap");
 						// The cropped bitmap is shown right away, before the upload result is
 						// known.
 						headimg.setImageBitmap(photo);
 						saveBitmap("heading", photo);
 						send();
+					} else {
+						XLog.i("crop result has no \"data\" bitmap, save and upload skipped");
 					}
+				} else {
+					XLog.i("crop result has no extras, save and upload skipped");
 				}
 			} else {
+				XLog.i("crop result carried no intent (resultCode " + resultCode + ")");
 				App.getApp().showToast(getString(R.string.choose_error));
 			}
 			break;
 		default:
+			XLog.i("onActivityResult: unhandled requestCode " + requestCode);
 			break;
 		}
 	}
@@ -493,6 +518,7 @@
 	 */
 	private void send() {
 		if (!NetUtil.isConnected(App.getApp())) {
+			XLog.i("send: no network, avatar upload skipped");
 			App.getApp().showToast(getString(R.string.not_net));
 		} else {
 			App.getApp().showProgressDialog(getActivity().getString(R.string.loading), getActivity());
@@ -502,9 +528,12 @@
 			params.addQueryStringParameter("tokenid", userInfo.tokenid);
 			params.addBodyParameter("headimg", f);
 			String url = "https://app.shop-demo.example/home/user/uploadheadimg";
+			XLog.i("send: uploading " + f.getAbsolutePath() + " (exists=" + f.exists() + ", " + f.length()
+					+ " bytes)");
 			http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					XLog.i("send: upload failed: " + arg1 + " (" + arg0 + ")");
 					App.getApp().disMissDialog();
 					App.getApp().showToast(getString(R.string.tip_intent));
 				}
@@ -516,6 +545,7 @@
 						JSONObject json = new JSONObject(responseInfo.result);
 						final String code = json.getString("code");
 						String msg = json.getString("message");
+						XLog.i("send: server replied code=" + code + ", message=" + msg);
                         App.getApp().showToast(msg);
 						if ("0".equals(code)) {
 
@@ -525,9 +555,11 @@
 							JSONObject da = new JSONObject(data);
 							userInfo.headimg = da.get("headimg").toString();
 							Store.User.saveMe(userInfo);
+							XLog.i("send: stored new avatar url " + userInfo.headimg);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						XLog.i("send: unparsable reply " + responseInfo.result + ": " + e.getMessage());
 					}
 				}
 			});
@@ -544,10 +576,15 @@
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (sdCardExist) {
 			sdDir = Environment.getExternalStorageDirectory();
+		} else {
+			XLog.i("getSDPath: external storage not mounted (" + Environment.getExternalStorageState()
+					+ "), using a relative folder");
 		}
 		File file = new File(sdDir, ".com.galrirel.haoapp.picture");
 		if (!file.exists()) {
-			file.mkdirs();
+			if (!file.mkdirs()) {
+				XLog.i("getSDPath: could not create " + file.getAbsolutePath());
+			}
 		}
 		return file.toString();
 	}
@@ -711,6 +748,7 @@
 	PlatformActionListener pal = new PlatformActionListener() {
 		@Override
 		public void onError(Platform platform, int i, Throwable t) {
+			XLog.i("share error on " + platform.getName() + " (action " + i + "): " + t);
 			Message msg = Message.obtain();
 			msg.what = 0;
 			msg.obj = t;
@@ -719,11 +757,13 @@
 
 		@Override
 		public void onComplete(Platform platform, int i, HashMap<String, Object> stringObjectHashMap) {
+			XLog.i("share complete on " + platform.getName() + " (action " + i + ")");
 			handler.sendEmptyMessage(1);
 		}
 
 		@Override
 		public void onCancel(Platform platform, int i) {
+			XLog.i("share cancelled on " + platform.getName() + " (action " + i + ")");
 			handler.sendEmptyMessage(2);
 		}
 	};
@@ -769,6 +809,7 @@
 		public void onReceive(Context context, Intent intent) {
 			switchViewEnable();
 			String clickType = intent.getStringExtra("action");
+			XLog.i("Receiver: " + intent.getAction() + ", click tag " + clickType);
 			if (clickType != null) {
 				actionContinue(clickType);
 			}
@@ -787,8 +828,10 @@
 			} else if (clickType.equalsIgnoreCase(Constants.CLICK_ORDER)) {
 				uiId = R.id.bn_myorder;
 			} else {
+				XLog.i("actionContinue: no screen for click tag " + clickType + ", nothing replayed");
 				return;
 			}
+			XLog.i("actionContinue: replaying click tag " + clickType);
 			View v = new View(activity);
 			v.setId(uiId);
 			this.onClick(v);
